The `bind` method of the text input form binding repeats the same find, null-check and break sequence for each of its three fields. It also threads a mutable `id` variable through a labeled block, so the error message ends up naming the right view. Adding a fourth field means copying the pattern and keeping `id` in step by hand. The lookup should read as three plain statements. The behaviour must stay exactly as it is: lookups happen in the same order, the same NullPointerException text names the first missing id, and the LinearLayout cast still comes last.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and inside it repeats a three-step pattern for each field. It assigns the resource id to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, it casts `rootView` to LinearLayout and builds the binding. If any break fires, control falls out of the block. There it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in how that message gets the right name. It only names the missing view because `id` was overwritten just before the failing lookup. That coupling sits at a distance: the throw is at the bottom, the assignments are scattered above. A maintainer adding a field has to remember to assign `id` before the lookup and not after. A slip gives a message naming the wrong view, and no compiler check catches it. The labeled break is also an unusual construct for what is really "find or fail", so the method is harder to read than its job deserves. Each field costs five lines of near-identical code, and the fully qualified `androidx.viewbinding.ViewBindings` name is spelled out three times.

I want one private helper that takes the root view and an id. It performs the lookup and, if the result is null, throws the exact same NullPointerException with the exact same text built the same way. It returns the found TextInputLayout otherwise. `bind` then becomes three assignments, one per field, followed by the cast and the constructor call. The id and the message travel together inside the helper, so they cannot drift apart. The labeled block and the shared mutable `id` disappear.

I considered keeping the labeled block and only hoisting the repeated lookup into a helper that returns null. That still leaves the `id` bookkeeping in `bind`, which is the part most likely to go wrong. I also considered a loop over an array of ids. But the three results must land in three distinct constructor parameters in a fixed order, and a loop would need an intermediate array plus indexing. That is no clearer than three named statements. Throwing from the helper is the simplest shape that keeps each field to one line.

Order must not change. The present code checks input_api_host first, then input_meteor_host, then input_rabbit_mq_host, and stops at the first missing one. The header comment and the comment inside `bind` both promise this. With three sequential helper calls in that same order, the first call that finds nothing throws, and the later calls never run. So the "first missing id" guarantee holds by ordinary statement order instead of by break placement.

The exception type and message must also stay identical, since anything catching or logging them would notice a change. The helper builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, exactly as the current tail of `bind` does. The LinearLayout cast also stays after all three lookups. That matters because the existing comment says a wrong root type throws ClassCastException even when all three fields are found. If I moved the cast earlier, a root that is both the wrong type and missing a field would throw a different exception than it does today.

Take a root where input_api_host and input_meteor_host are present but input_rabbit_mq_host is absent. Under the present lines, `id` is assigned three times. The third lookup returns null, the break fires, and the thrown message is the prefix followed by the resource name of input_rabbit_mq_host. Under the new lines, the first two helper calls return their views, and the third finds nothing. It resolves R.id.input_rabbit_mq_host to its name and throws a NullPointerException with the same prefix and the same name. For a root missing every field, both versions throw naming input_api_host, because that lookup comes first and nothing after it runs.

For the happy path, a LinearLayout root holding all three TextInputLayouts gives the same result either way. Three non-null views pass into the private constructor in the order emailDoctor, nameDoctor, phoneDoctor. LoginActivity calls `inflate(getLayoutInflater())`, reads `emailDoctor`, `nameDoctor` and `phoneDoctor` via `getEditText()`, and passes `getRoot()` to a dialog. None of those public members change, so that caller keeps compiling and keeps getting the same views. I leave the field names alone even though they do not match the ids. Renaming them would break that caller and is a separate concern.

The helper is typed to return TextInputLayout, since that is the only view type this binding needs. `findChildViewById` is generic, so the assignment infers the same type the current code relies on. To drop the repeated fully qualified name, I import `androidx.viewbinding.ViewBindings` and call it by its simple name. The library is already on the classpath, because the file calls it today, so the import adds no dependency. Making the helper private keeps the public methods at exactly `getRoot`, the two `inflate` overloads and `bind`.

Comments need care. The comment about which id is reported when every field is missing currently sits on the first `id` assignment inside the labeled block. That block goes away, so I restate the guarantee above the three lookups in terms of their order. The cast comment stays true as written and stays next to the cast. The helper gets a short doc comment saying it throws NullPointerException with the resource name when the view is absent, so a reader of `bind` knows where the exception comes from. The class header says `bind` finds the fields in order and throws naming the first missing id. That remains accurate, so it needs no change.

A test should pin down four cases. A LinearLayout root with all three children yields a binding whose fields are those children. A root missing only the second field throws NullPointerException whose message ends with the input_meteor_host resource name, not input_rabbit_mq_host. A root missing all three names input_api_host. A non-LinearLayout root with all three children throws ClassCastException. These catch any reordering of the lookups or any change to the message.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.solvebex.elevator.R;
@@ -68,34 +69,29 @@
 
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Checked first, so if every field is missing, the error names input_api_host.
-      id = R.id.input_api_host;
-      TextInputLayout emailDoctor = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emailDoctor == null) {
-        break missingId;
-      }
+    // Stops at the first required child that is missing and reports its resource name. The
+    // fields are looked up in this order, so if every field is missing, the error names
+    // input_api_host.
+    TextInputLayout emailDoctor = requireField(rootView, R.id.input_api_host);
+    TextInputLayout nameDoctor = requireField(rootView, R.id.input_meteor_host);
+    TextInputLayout phoneDoctor = requireField(rootView, R.id.input_rabbit_mq_host);
 
-      id = R.id.input_meteor_host;
-      TextInputLayout nameDoctor = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameDoctor == null) {
-        break missingId;
-      }
+    // The cast requires the root of text_input_form to be a LinearLayout; a different root type
+    // throws ClassCastException even when all three fields were found.
+    return new TextInputFormBinding((LinearLayout) rootView, emailDoctor, nameDoctor, phoneDoctor);
+  }
 
-      id = R.id.input_rabbit_mq_host;
-      TextInputLayout phoneDoctor = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneDoctor == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of text_input_form to be a LinearLayout; a different root type
-      // throws ClassCastException even when all three fields were found.
-      return new TextInputFormBinding((LinearLayout) rootView, emailDoctor, nameDoctor, phoneDoctor
-          );
+  /**
+   * Finds the TextInputLayout with the given id below rootView, throwing NullPointerException
+   * with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static TextInputLayout requireField(@NonNull View rootView, int id) {
+    TextInputLayout field = ViewBindings.findChildViewById(rootView, id);
+    if (field == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return field;
   }
 }
